The rate-dialog test on the exit screen packs three scenarios into one method: online yes, no, and offline yes. When it fails, the name does not say which path broke. A later scenario also runs only if the earlier ones pass. Offline no is never tested.

The tests also never check that a path shows no toast when it should not. They never check that back leaves the tap-to-start screen running. Finally, the item each test adds to the shared static AppItem list is never taken out, so items pile up from test to test.

Each rate-dialog path should be its own case, and the gaps above should be covered.

Today `theRateDialogOpensTheStorePageOnlineAndCancelCloses` calls `open()` three times in one method. First it checks the dialog and its adView content and clicks yes. It expects the store intent with `FLAG_ACTIVITY_NEW_TASK` and a closed dialog. Then it opens again and clicks no, expecting a closed dialog and no started activity. Last it calls `goOffline()`, opens once more, and clicks yes. There it expects no activity, the toast text "No Internet Connection..", and a closed dialog.

Because everything is chained, a failure in the store-intent assertion hides whether the no button and the offline path still work. The name only mentions the online case and "Cancel". I want one test per path, each named for what it pins down.

Splitting the method is more than cutting it at the blank lines. The later blocks reuse `rate` from the first block, so each new method needs its own `Dialog rate = ShadowDialog.getLatestDialog();`. The offline block also depends on `goOffline()` being called only after the online scenarios ran. As its own test it calls `goOffline()` at the start, which keeps that meaning. Each new test also asserts `rate.isShowing()` right after opening. The header comment says the dialog shows on opening, so a path test should not click on a dialog that never appeared.

The existing checks stay and get sharper. The header says the no button "only closes it", and that yes shows a toast only when offline. Nothing checks the "no toast" half of either claim. `ShadowToast.getTextOfLatestToast()` cannot show that no toast appeared. So I take `ShadowToast.shownToastCount()` before the click and compare afterwards: equal for online yes and for no, one more for offline yes. I take the count just before the click, not at zero, because I am not sure `open()` shows no toast of its own. Comparing against the count before the click stays correct either way.

For example, suppose the no handler wrongly shared code with yes and toasted when offline. The current test would not notice, since it never clicks no while offline. The new offline-no case would see the count go from, say, 0 to 1 instead of staying at 0. Online yes works the same way: today a stray toast beside the store intent passes silently. With the new check, a count of 1 against an expected 0 fails.

The offline no path is new. It clicks `lin_rate_no` after `goOffline()` and expects a closed dialog, `nextStartedActivity()` returning null, and an unchanged toast count. That is the "only closes it" promise applied where it is most likely to slip, because the yes handler branches on connectivity there.

The `nextStartedActivity()` checks in the split tests rely on opening the exit screen starting nothing. The current second block already assumes this: it asserts null after a fresh `open()`, with only the consumed store intent before it. So the separate tests keep that assumption unchanged.

In the back/yes/no test, back only checks that the exit screen is not finishing. The header says back is ignored. Back going straight to finishing tap-to-start would be just as wrong, and `tapToStart` is already in scope there. One more `assertFalse(tapToStart.isFinishing())` after `onBackPressed()` pins that down at no cost.

The `@Before` adds a fresh `AppItem` to `TapToStartActivity.AppItem.allItems`, which is static. Nothing removes it. With one rate test becoming four, the list gains more items as the class runs. Each test then depends on how many tests ran before it. I keep the added item in a field and remove that same object in an `@After`. That needs the `org.junit.After` import, and the header comment should say the item is taken out again.

I remove the object itself rather than clearing the list. Other test classes may share the static list, and wiping items this class did not add would be a change of its own. Removing by reference also leaves the list as it was before the test, whatever order the tests run in. `remove(Object)` is part of any list, and `add` is already called on it, so this probably needs nothing new from the production class.

Every existing assertion stays: the adView child being an `h`, the store address built from `app().getPackageName()`, the new-task flag, the toast text, and the finishing checks for yes and no. The changes split the rate-dialog test into separate methods, add toast-count, dialog-showing and tap-to-start checks, and add cleanup of the shared list.

@@ -4,7 +4,7 @@
  * offline, and either way it closes; the dialog's no button only closes it. The screen's own yes
  * button finishes both itself and an earlier tap-to-start screen, no finishes only itself, and
  * back is ignored. Each test first puts one item in the shared static AppItem list, so the exit
- * screen finds a non-empty list.
+ * screen finds a non-empty list, and takes that item out again afterwards.
  */
 package selredor.spirit.level.ruler.level.bubble.gradestarapps;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest extends AppTestBase {
 
+    private TapToStartActivity.AppItem shared;
+
     @Before
     public void shareAList() {
-        TapToStartActivity.AppItem item = new TapToStartActivity.AppItem();
-        item.iconUrl = "file:///no-icon.png";
-        TapToStartActivity.AppItem.allItems.add(item);
+        shared = new TapToStartActivity.AppItem();
+        shared.iconUrl = "file:///no-icon.png";
+        TapToStartActivity.AppItem.allItems.add(shared);
+    }
+
+    @After
+    public void unshareTheList() {
+        // The list is static, so the item is taken out again to stop items piling up across tests.
+        TapToStartActivity.AppItem.allItems.remove(shared);
     }
 
     private static ExitActivity open() {
@@ -49,33 +58,62 @@
     }
 
     @Test
-    public void theRateDialogOpensTheStorePageOnlineAndCancelCloses() {
+    public void theRateDialogYesOpensTheStorePageOnline() {
         open();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(((RelativeLayout) rate.findViewById(R.id.adView)).getChildAt(0) instanceof h);
+        int toasts = ShadowToast.shownToastCount();
         rate.findViewById(R.id.lin_rate_yes).performClick();
         Intent store = nextStartedActivity();
         // The web store address ends in this app's own package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + app().getPackageName(), store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(rate.isShowing());
+        // Online, yes goes straight to the store without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void theRateDialogNoClosesWithoutStartingAnything() {
         open();
-        rate = ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         rate.findViewById(R.id.lin_rate_no).performClick();
-        // Declining starts nothing, as the null next activity below shows.
+        // Declining starts nothing, as the null next activity below shows, and shows no toast.
         assertFalse(rate.isShowing());
         assertNull(nextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void theRateDialogYesOfflineShowsAToastAndCloses() {
         // With the network off, yes starts nothing, shows a toast and still closes the dialog.
         goOffline();
         open();
-        rate = ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         rate.findViewById(R.id.lin_rate_yes).performClick();
         assertNull(nextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void theRateDialogNoOfflineClosesQuietly() {
+        // With the network off, no still only closes the dialog: no toast and nothing started.
+        goOffline();
+        open();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        rate.findViewById(R.id.lin_rate_no).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(nextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +124,8 @@
         ExitActivity exit = open();
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        // Back leaves tap-to-start running as well.
+        assertFalse(tapToStart.isFinishing());
         // No finishes only the exit screen and leaves tap-to-start running.
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
